The fake doctor shown by the AddFavoriteSuggestScreen preview is created afresh every time the preview body runs again, while its callbacks keep their instances. A recomposition can therefore hand the screen a doctor that looks changed although nothing happened. The doctor should stay the same instance for as long as the preview remains in the composition, so that repeated runs do not cause needless work or shifting content.

The body runs whenever (changed and 3) is not 2 or the composer does not allow skipping. On each of those runs, model is assigned straight from FakeTelemedDataProvider.createTelemedDoctor(), outside any remembered slot. The boolean callback right below it is treated differently: its slot is read, compared with Composer.Empty and filled only when empty. The doctor is thus the one value here whose identity depends on how often the body runs, and the existing comment says as much.

Two successive runs show the effect. With changed equal to 3, the masked value is 3, so the body executes. Today the first run builds one doctor and a second run builds another, while storedBooleanCallback comes back from its slot. If TelemedDoctorUiModel has no structural equality, or if the provider varies its data, the screen probably sees a changed parameter. With the doctor remembered, the first run finds an empty slot and stores the doctor, and the second run reads that same doctor back. With changed equal to 2 and composer.skipping true, the body is still skipped, exactly as now.

I want the doctor stored in the composition rather than in a property of this class. A property would tie its lifetime to the lambda object, so two places that compose the same lambda would share one doctor. The slot mechanism already used for the callback gives the right lifetime: the value is created on first composition and dropped when the content leaves. I also prefer the existing replace group to a second one, because startReplaceGroup(1849434622) already opens a group for remembered values. The doctor takes the first read through composer.rememberedValue(), and the boolean callback then goes through ComposerGroups.nextRememberedValue with the same key.

Order matters here. Slots are read by position, so every run has to read the doctor first and the boolean callback second, and both reads must sit outside the checks for an empty slot. Only creation and storing belong inside the check. The variable empty has to be declared before the doctor's check, since both checks use it. The slot value is untyped, so the doctor needs a cast to TelemedDoctorUiModel, and model keeps its name and type for whatever reads it afterwards. I still have to confirm that nextRememberedValue advances correctly when it follows a slot that holds a plain model instead of a callback; I expect so, because nothing passed to it depends on the stored type.

The header comment describes only callbacks as living in the group, and the comment above the model says that the doctor is not remembered. Both would become false, so they need new wording. A test should compose the lambda, force the body to run again, and assert that the screen receives the identical doctor instance both times. It should also check that the boolean callback keeps its identity, and that a fresh composition gets its own call to createTelemedDoctor().

@@ -1,9 +1,9 @@
 /*
  * Renders AddFavoriteSuggestScreen with a fake doctor and fixed callbacks, as a composable lambda
- * that is invoked with a Composer and change flags. The four callbacks live in one replace group
- * and are read slot by slot. On first composition each slot is empty, so its callback is built and
- * stored. Later recompositions hand the screen the same instances, so these parameters look
- * unchanged to it.
+ * that is invoked with a Composer and change flags. The doctor and the four callbacks are
+ * remembered under one group key and are read slot by slot, the doctor first. On first composition
+ * each slot is empty, so its value is built and stored. Later recompositions hand the screen the
+ * same instances, so these parameters look unchanged to it.
  */
 package ru.evlarex.dorretro.presentation.telemed.suggest
 
@@ -25,15 +25,19 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The fake doctor is rebuilt on every run of the body and is not remembered, unlike
-            // the callbacks below.
-            val model: TelemedDoctorUiModel = FakeTelemedDataProvider.createTelemedDoctor()
-            // Each preview callback is created once and kept in the composition
+            // The fake doctor and each preview callback are created once and kept in the
+            // composition. Slots are positional, so the reads must keep this order on every run.
             composer.startReplaceGroup(1849434622)
-            var storedBooleanCallback = composer.rememberedValue()
+            var storedDoctor = composer.rememberedValue()
             val empty = Composer.Empty
             // Composer.Empty marks a slot that has never been written. Only in that case is a new
-            // callback built and stored.
+            // value built and stored.
+            if (storedDoctor === empty) {
+                storedDoctor = FakeTelemedDataProvider.createTelemedDoctor()
+                composer.updateRememberedValue(storedDoctor)
+            }
+            val model = storedDoctor as TelemedDoctorUiModel
+            var storedBooleanCallback = ComposerGroups.nextRememberedValue(composer, 1849434622)
             if (storedBooleanCallback === empty) {
                 storedBooleanCallback = PlusLambdas(7)
                 composer.updateRememberedValue(storedBooleanCallback)
